The collapsible text block always collapses to three lines, and it offers the expand arrow only when the text is longer than that. Screens with less or more room cannot choose another height. Let callers set how many lines stay visible while collapsed, before or after the text is set. Text already on display should follow the new limit, and an expanded block should stay expanded. The arrow should appear only when the text exceeds the limit, and should always match the current state. A zero, negative or oversized count must not break the block. Callers that set nothing keep three lines.

The collapsed height is fixed by CLOSE_MAX_LINE, a private constant of 3. It does two jobs. It caps the TextView when setContent starts a new text and when closeTextView collapses it again, and it is the threshold in the delayed check that sets mIsAllowSpread. A caller can adjust neither. Someone who reaches the inner TextView and changes its max lines directly gets only a temporary effect, because the next setContent or collapse puts 3 back, and the threshold never moves at all.

Both jobs therefore need to read one value that can change. I keep CLOSE_MAX_LINE as the default and add a field, mCloseMaxLine, initialised from it, with a public setter, setCloseMaxLine. Both caps and the comparison then use the field, so the visible height and the decision about toggling cannot drift apart. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and a setter covers the need from this class alone. An extra parameter on setContent would force callers to repeat a layout choice with every text.

The setter also has to work on text that is already showing. If the block is not open, it applies the new cap straight away. If the tag says open, it leaves the TextView's cap alone, because shrinking something the user has just expanded would be rude; the new limit takes effect at the next collapse. In both cases it must decide again whether toggling makes sense, so I move that decision into a private method, updateSpreadState, which the delayed runnable and the setter share.

The shared method cannot simply copy the present arrow logic. Today the check always picks arrow_down when toggling is allowed, which suits a block that has just been reset to closed but is wrong for one that is open when the limit changes. Choosing the image from the tag solves that. It also alters one small existing case: setContent leaves mIsAllowSpread as it was, so if the previous text was long, a tap during the 500 millisecond delay can probably open the block, and the check then draws a down arrow over open text. With the tag consulted, the arrow points up there.

Take a text that lays out to five lines. At present 5 > 3 holds, so the arrow appears and only three lines show. With the limit set to 6, 5 > 6 is false, the arrow is gone and the whole text fits. Take a three-line text with the limit set to 2: at present 3 > 3 is false and there is no arrow, while afterwards 3 > 2 is true, two lines show and the down arrow is visible. Without a call to the setter, both comparisons still use 3.

In the setter I read the line count at once instead of after a delay. A text already laid out has its count available, and an immediate answer leaves no window with a stale arrow. If the setter is called before layout, getLineCount returns 0 and the arrow is hidden for the moment; the check that setContent posts then runs with the new limit and corrects it. This relies on the count covering the lines beyond the cap, which the existing check already depends on.

Out-of-range values need an answer. A cap of zero would hide the text, and one above OPEN_MAX_LINE would make opening show fewer lines than closing. I clamp to the range from 1 to OPEN_MAX_LINE, so 0 becomes 1 and 5000 becomes 1000, and the setter's comment says so. The header comment and the one on mIsAllowSpread also need new wording, since three lines is now only the default.

Tests should pin the default of three, a limit set before and after setContent, and the boundary where the line count equals the limit and no arrow appears. They should also raise the limit on an open block until its text fits, then lower it again: the text stays open throughout, the arrow disappears and then returns pointing up. Finally, a tap after that should collapse to the new limit, not to three.

@@ -1,5 +1,6 @@
 /*
- * A text block that collapses to three lines and toggles to expanded when the whole view is
+ * A text block that collapses to a limited number of lines (three unless setCloseMaxLine
+ * changes it) and toggles to expanded when the whole view is
  * tapped, with an arrow image showing the state. setContent resets the block to collapsed and,
  * after a delay, decides from the laid-out line count whether toggling is allowed. onClick then
  * switches between openTextView and closeTextView and keeps the state in the view's own tag.
@@ -36,8 +37,13 @@
     private final int OPEN_MAX_LINE = 1000;
 
     /**
-     * Stays false until the delayed check in setContent finds more than CLOSE_MAX_LINE lines;
-     * while it is false, taps do nothing.
+     * Number of lines shown while collapsed; text with more lines than this can be toggled.
+     */
+    private int mCloseMaxLine = CLOSE_MAX_LINE;
+
+    /**
+     * Stays false until updateSpreadState finds more than mCloseMaxLine lines; while it is false,
+     * taps do nothing.
      */
     boolean mIsAllowSpread = false;
 
@@ -70,7 +76,7 @@
         if (mContentTv != null) {
             // Each new text starts collapsed, and the open/closed tag is reset to closed so the
             // next click opens it.
-            mContentTv.setMaxLines(CLOSE_MAX_LINE);
+            mContentTv.setMaxLines(mCloseMaxLine);
             this.setTag(STATUS_CLOSE);
             mContentTv.setText(content);
             mContentTv.postDelayed(new Runnable() {
@@ -78,13 +84,7 @@
                 public void run() {
                     // Runs after the delay, once the text set above has been laid out, so the line
                     // count reflects the new content.
-                    mIsAllowSpread = mContentTv.getLineCount() > CLOSE_MAX_LINE;
-                    if (mIsAllowSpread){
-                        mArrowIv.setVisibility(View.VISIBLE);
-                        mArrowIv.setImageResource(R.drawable.arrow_down);
-                    }
-                    else
-                        mArrowIv.setVisibility(View.GONE);
+                    updateSpreadState();
                 }
             }, DELAY_TIME);
         }
@@ -94,8 +94,35 @@
         return mContentTv;
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed, kept between 1 and OPEN_MAX_LINE. Text
+     * already shown follows the new limit, but an expanded block stays expanded.
+     */
+    public void setCloseMaxLine(int closeMaxLine) {
+        mCloseMaxLine = Math.max(1, Math.min(closeMaxLine, OPEN_MAX_LINE));
+        if (!STATUS_OPEN.equals(this.getTag())) {
+            mContentTv.setMaxLines(mCloseMaxLine);
+        }
+        updateSpreadState();
+    }
+
+    /**
+     * Decides from the laid-out line count whether toggling is allowed, and shows the arrow that
+     * matches the current state, or none when the text fits.
+     */
+    private void updateSpreadState() {
+        mIsAllowSpread = mContentTv.getLineCount() > mCloseMaxLine;
+        if (mIsAllowSpread){
+            boolean isOpen = STATUS_OPEN.equals(this.getTag());
+            mArrowIv.setVisibility(View.VISIBLE);
+            mArrowIv.setImageResource(isOpen ? R.drawable.arrow_up : R.drawable.arrow_down);
+        }
+        else
+            mArrowIv.setVisibility(View.GONE);
+    }
+
     private void closeTextView(){
-        mContentTv.setMaxLines(CLOSE_MAX_LINE);
+        mContentTv.setMaxLines(mCloseMaxLine);
         mArrowIv.setVisibility(View.VISIBLE);
         mArrowIv.setImageResource(R.drawable.arrow_down);
         this.setTag(STATUS_CLOSE);
